A screen that embeds the experience banner has no way to know what a tap on it led to. The banner shares the link, opens the invite detail, or jumps to the experience page or its URL entirely on its own. A host that wants to record the tap, refresh afterwards or show something of its own instead cannot do so without losing the built-in routing.

Let the host be told what the banner is about to do, whether the button or the background was tapped, and for which banner data, and let it take the tap over. Hosts that do not ask must see no difference.

The banner decides everything about a tap inside onClick. It compares the id of the clicked view with R.id.button_view to tell the background from the button, then looks at buttonType and calls ActivityLauncher or ShareHelper directly. Nothing in that path reports to anyone outside, so a host only learns that the user has left for another page, if it learns anything at all.

The obvious workaround is poor. A host could call setOnClickListener on the banner, but the class is itself the View.OnClickListener, and the button registers this as its listener. The background is probably registered in the same way, so replacing its listener would throw away the routing for the background while still missing taps on the button. The host would then have to copy the rules for types 1 to 4, which belong here.

What the host needs is the decision, not the raw click. There are four outcomes in the present code: sharing the link, opening the invite detail, opening the experience detail, and opening target_url. I give those names in an enum, BannerAction, so the host does not interpret button_type, which is a server value whose meaning depends on where the tap lands and, for type 4, on the user's stage. Plain int constants would sit too close to the type numbers and invite mixing the two up.

The callback also carries whether the button was the source, because a type 4 tap leads to the same place from either spot and the action alone cannot tell them apart. It carries the banner data too, so that a host which records the tap has the title and target at hand without keeping its own copy in step with the view.

I ask the listener before acting and let it return true to take the tap over. A notification after the fact would be enough for recording, but it would not let a host put its own step in place of the default one. With a boolean, one callback serves both uses: a host that only watches returns false and the banner carries on as it does now. This is also the convention Android uses for long clicks and touches, so it should not surprise anyone.

The alternative is to compute the action first in one method and run it through a switch in another. That is tidy, but it rewrites all of the routing for the sake of a hook. The existing branches already correspond to the outcomes, so a check placed just before each launch keeps the conditions as they stand and leaves little room for a type to change behaviour by accident. The check itself lives in one small helper, isTakenOver, which returns false when no listener is set.

Take a type 4 banner whose target_url is "page/a", tapped on the button by a user who is not in experience stage 1. Today onClick reaches jumpToTarget, which calls openUrl with "page/a". With a listener that returns false, the listener first receives OPEN_URL, true and that banner, and then the same URL opens. With a listener that returns true, it receives the same three values and nothing opens. With no listener, the URL opens exactly as today.

Take a type 1 banner next. A tap on the background opens the invite detail today, and a tap on the button shares the link. Under the new lines the first reports INVITE_DETAIL with false and the second reports SHARE with true, each before its launch. Type 2 and type 3 background taps report INVITE_DETAIL as well. The button branch has nothing for those two types, so it stays silent for them.

Taps that lead nowhere should not be reported. buttonType stays 0 until setData runs, and neither branch matches 0, so the listener is not called before there is data and never receives a null banner. The same holds for any type number the branches do not know. I state this in the listener's documentation, since a host counting taps should know that it counts only those that do something.

There is one trap in calling out before acting. A host may well answer the callback by calling setData with fresh content and still return false. If the code then read the banner field again, it would share or open the new banner's target for a tap made on the old one. So onClick takes the current banner into a local at the start, and both the share call and jumpToTarget use that local. Without a listener the local and the field are the same object, so nothing changes there.

The stage check in jumpToTarget still happens once per tap, before the listener is asked, because the answer determines which action to report. If the host changes the user's state inside the callback, the launch still matches what was announced, which is the less confusing result.

On the calling side, the page header finds the view by id and calls setData on it, and the generated view binding holds it as its target. Neither is affected: setData keeps its signature and the new setter is optional. The listener belongs to the view and not to the data, so a later setData does not clear it, and passing null removes it. The class comment explains where clicks go, so it should also say that a host can step in.

A test should pin down the pairs of type and source: 1 from the button gives SHARE, 1, 2 and 3 from the background give INVITE_DETAIL, and 4 from either gives EXPERIENCE_DETAIL or OPEN_URL according to the stage. It should check that true suppresses the launch and false lets it through, that a tap before setData calls nobody, and that a listener which swaps the banner and returns false still leads to the tapped banner's target_url. The launch calls look static, so such a test probably needs a way to intercept them.

@@ -4,7 +4,8 @@
  * whether the button is enabled and where a click goes. Type 1 shares a link from the button and
  * opens the invite detail from the banner. Types 2 and 3 disable the button but still open the
  * invite detail from the banner. Type 4 jumps from either place, choosing the target by the user's
- * experience stage.
+ * experience stage. A host may set an OnBannerActionListener to hear of each of these actions just
+ * before it happens, and to take it over.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -28,6 +29,31 @@
 public class MyMiaExperienceBannerView extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * What a tap on the banner leads to.
+     */
+    public enum BannerAction {
+        SHARE,
+        INVITE_DETAIL,
+        EXPERIENCE_DETAIL,
+        OPEN_URL
+    }
+
+    /**
+     * Lets the host follow the banner's taps, or take them over.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called just before the banner acts on a tap. Taps that lead nowhere are not reported.
+         *
+         * @param action     what the banner is about to do
+         * @param banner     the data that was shown when the tap came
+         * @param fromButton true for the button, false for the banner background
+         * @return true if the host has dealt with the tap and the banner must not act on it
+         */
+        boolean onBannerAction(BannerAction action, MyMiaPageInfo.ExperienceBanner banner, boolean fromButton);
+    }
+
+    /**
      * Filled by ButterKnife.bind through the generated binding class, so these fields must stay
      * non-private.
      */
@@ -43,6 +69,10 @@
      * while null.
      */
     private int buttonType;
+    /**
+     * Null unless the host asks to be told; the banner then simply acts on every tap itself.
+     */
+    private OnBannerActionListener actionListener;
 
     public MyMiaExperienceBannerView(Context context) {
         this(context, null);
@@ -60,6 +90,14 @@
         ButterKnife.bind(this);
         this.setOnClickListener(this);
         this.mButtonView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before each action. It stays in place across setData calls;
+     * null removes it.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setData(MyMiaPageInfo.ExperienceBanner banner) {
@@ -97,32 +135,46 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may call setData, so the tapped banner is kept for the action that follows.
+        MyMiaPageInfo.ExperienceBanner clicked = this.banner;
         // Any click source other than the button itself is the banner background.
         if(v.getId() != R.id.button_view) {
             if(buttonType == 1 || buttonType == 2 || buttonType == 3) {
+                if (isTakenOver(BannerAction.INVITE_DETAIL, clicked, false)) return;
                 ActivityLauncher.openPlusExperienceInviteDetail(getContext());
             } else if(buttonType == 4) {
-                jumpToTarget();
+                jumpToTarget(clicked, false);
             }
         } else {
             if(buttonType == 1) {
+                if (isTakenOver(BannerAction.SHARE, clicked, true)) return;
                 // Shares with an empty description, using the banner's share title, icon and
                 // target URL.
-                ShareHelper.shareLink(banner.share_title, "", banner.share_icon, banner.target_url, false);
+                ShareHelper.shareLink(clicked.share_title, "", clicked.share_icon, clicked.target_url, false);
             } else if(buttonType == 4) {
-                jumpToTarget();
+                jumpToTarget(clicked, true);
             }
         }
     }
 
-    private void jumpToTarget() {
+    private void jumpToTarget(MyMiaPageInfo.ExperienceBanner clicked, boolean fromButton) {
         // Users in experience stage 1 go to the experience detail page instead of the banner's
         // URL.
         if (UserSession.isExperienceStage1()) {
+            if (isTakenOver(BannerAction.EXPERIENCE_DETAIL, clicked, fromButton)) return;
             ActivityLauncher.openPlusExperienceDetail(getContext());
         } else {
-            ActivityLauncher.openUrl(getContext(), this.banner.target_url);
+            if (isTakenOver(BannerAction.OPEN_URL, clicked, fromButton)) return;
+            ActivityLauncher.openUrl(getContext(), clicked.target_url);
         }
     }
 
+    /**
+     * Tells the host, if it listens, what is about to happen. True means the host has dealt with
+     * the tap.
+     */
+    private boolean isTakenOver(BannerAction action, MyMiaPageInfo.ExperienceBanner clicked, boolean fromButton) {
+        return actionListener != null && actionListener.onBannerAction(action, clicked, fromButton);
+    }
+
 }
